Choosing "my location" on the map always sets the camera to zoom level 16.0, so a user already looking closer gets pulled back out and loses detail. Recentring should keep a closer zoom, and still zoom in to 16.0 from farther away.

When onMyLocationClicked obtains a position, it calls zoomToLocation with a literal 16.0, whatever the camera shows at that moment. That suits someone looking at a whole region, because the camera moves in to a useful level. It works against someone who has already zoomed in further, since asking to be centred on their own position also takes away detail they had chosen. The cause is that 16.0 acts as a fixed target, when it makes more sense as a minimum.

I will pass the larger of the map's current zoom and 16.0. With the camera at 12.0, the present code requests 16.0, and the new code requests 16.0 too. With the camera at 18.5, the present code requests 16.0, while the new code requests 18.5, so only the centre should move. At exactly 16.0 both give 16.0. A configurable zoom level on the constructor would not solve this, because any fixed number still zooms out for somebody; the decision depends on the camera state when the location arrives.

That timing matters, because the location lookup runs on the io dispatcher and the user can pinch the map while it is pending. I therefore read cameraState.zoom inside the withContext block on main, just before the camera call, so the latest zoom counts and the map is read on the same thread that moves it. The map reference is nullable, and a let around the call keeps the current behaviour of doing nothing when no map is set. A failed or null location still leaves the camera alone, because the surrounding condition stays as it is.

The comment that promises zoom level 16.0 becomes false for close cameras, so it has to describe the minimum instead. The level itself deserves a named constant in the companion object, next to ADDRESS. A test should pin the requested zoom for a camera below, at and above 16.0, and confirm that the requested centre is still the fetched location in each case.

@@ -158,14 +158,23 @@
             }
         }
 
+    /**
+     * Never zooms out: a camera at 12.0 gives MIN_MY_LOCATION_ZOOM, a camera at 18.5 keeps 18.5.
+     */
+    private fun myLocationZoom(mapboxMap: MapboxMap): Double =
+        maxOf(mapboxMap.cameraState.zoom, MIN_MY_LOCATION_ZOOM)
+
     private fun onMyLocationClicked() {
         locationVMDelegateScope.launch(dispatcherProvider.io) {
             val result = getUserLocationUseCase.getCurrentLocation()
-            // Failure here is silent, unlike getCurrentUserLocation; on success the camera zooms
-            // to the location at zoom level 16.0.
+            // Failure here is silent, unlike getCurrentUserLocation; on success the camera moves
+            // to the location, zooming in to MIN_MY_LOCATION_ZOOM unless it is already closer.
             if (result.isSuccess && result.getOrNull() != null) {
                 withContext(dispatcherProvider.main) {
-                    filtersVMDelegateMapboxMap?.zoomToLocation(result.getOrNull(), 16.0)
+                    // The zoom is read only now, so a pinch made during the lookup is respected.
+                    filtersVMDelegateMapboxMap?.let {
+                        it.zoomToLocation(result.getOrNull(), myLocationZoom(it))
+                    }
                 }
             }
         }
@@ -235,6 +244,9 @@
 
     companion object {
         private const val ADDRESS = "address"
+
+        // Lowest zoom level the camera ends up at after moving to the user's location
+        private const val MIN_MY_LOCATION_ZOOM = 16.0
     }
 
 }
